The report parameter builder in ReportSender is harder to follow than it needs to be. The same "null becomes empty string" check is written out four times: three times inline for the sub-channel pieces and once more for the brand. The cn2 composition is mixed into the main parameter list, and one local variable holds two unrelated meanings. Other locals have misleading names, such as a Wi-Fi manager called `mac` and a brand called `osver`. The send path also carries a priority flag that nothing reads.

This should be simplified so each parameter reads plainly. Every value sent and every key present must stay exactly as it is today.

Today `buildParams` puts all the device parameters into one map, with one inline block in the middle that builds `cn2`. That block declares `String cn2` up front and uses it for two things. When the asset channel is empty, it holds the `pid` UTM value. Otherwise it holds the asset sub-channel. In the first branch, three ternaries turn missing pieces into empty strings. A `StringBuilder` joins them with "#", starting with a pointless `append("")`. Further down, `Build.BRAND != null?Build.BRAND:""` is a fourth copy of the same null-to-empty idea. Its result goes into a local named `osver`, which is also the key used for the SDK level on the line just above. The Wi-Fi manager is named `mac`, which makes `mac.getConnectionInfo().getMacAddress()` read as though a MAC address had a connection.

The send path has a similar wrinkle. `send` checks for null and then calls the private `sendParams(params, false)`. The only thing `sendParams` does is pass the map to `ActiveReporter.getInstance(appContext).report(params)`, and its own comment admits the flag is ignored.

I want one small private helper that maps null to "". The three sub-channel pieces and the brand will all use it. A second private helper will build the joined UTM sub-channel string, returning null when `pid`, `af_sub1` and `af_sub2` are all missing. That leaves the branch in `buildParams` short and explicit. In the empty-asset case it puts `cn2` only when the helper returns something. In the other case it puts `readAssetSubChannel` directly. The shared, doubly used local goes away, and each branch reads as exactly what it sends. Plain string concatenation replaces the `StringBuilder`. For three short pieces it is clearer and produces the same string.

I consider keeping the joined string inline and only adding the null helper. But the branch would still be the densest part of the method, and the comment explaining the format belongs next to the code that produces it. So I move that comment onto the new helper, keeping its example intact. I also considered folding the fallback to `CMBatteryApp` into a shared context accessor. That would change when the static `appContext` gets assigned, and `sendParams` relies on that field, so I leave it alone.

For the send path, I inline the single call into `send` and drop `sendParams`. It is private, so nothing outside the class can depend on it. `send` keeps its signature and its null guard, which `EventReporter` relies on when it calls `ReportSender.getInstance(context).send(params)`. `buildParams` stays public and static with the same return type, because `OfflineReportClient` turns its result into a query string.

The edge cases are all about `cn2`. Suppose `pid` is "p", `af_sub1` is missing and `af_sub2` is "x". Today the builder yields "p##x", and the helper gives "" + "p" + "#" + "" + "#" + "x", which is also "p##x". Suppose all three are missing. Today the if-condition is false and no `cn2` key is written. With the new helper it returns null and the caller skips the put, so the key is still absent. When the asset channel is present, today's code puts whatever `readAssetSubChannel` returns, even if that is null. The new code calls the same method and puts it unconditionally, so a null value still lands under `cn2` there. For the brand, a null `Build.BRAND` still becomes "" and a real brand passes through unchanged.

Key order and insertion sequence in the map do not matter for a `HashMap`. I still keep the puts in their present order so the method reads as before: "mac", then "osver", then "brand", then "serial". The `Build.SERIAL` line and its comment stay untouched.

A test should pin the `cn2` rules, since that is where the logic moves. With the asset channel empty, a single `pid` of "p" must give "p##". All three present must give them joined by "#". None present must leave the key absent. With an asset channel present, `cn2` must equal the asset sub-channel. A null brand should produce an empty "brand" value. A null map passed to `send` must still reach no reporter, while a non-null map must reach `ActiveReporter` unchanged.

@@ -35,7 +35,7 @@
 
     public void send(HashMap<String, String> params) {
         if (params != null) {
-            sendParams(params, false);
+            ActiveReporter.getInstance(appContext).report(params);
         }
 
     }
@@ -55,39 +55,43 @@
         params.put("display", DeviceInfo.getScreenResolution(appContext));
         String channel = ChannelUtil.getChannel(appContext);
         params.put("cn", channel);
-        String cn2;
-        // Without an asset channel, cn2 joins pid, af_sub1 and af_sub2 with "#", writing missing
-        // ones as empty. For example, pid "p" alone gives "p##". When all three are missing, cn2
-        // is not set.
+        // Without an asset channel, cn2 comes from the UTM sub-channels and is not set when all
+        // of them are missing.
         if (ChannelUtil.isAssetChannelEmpty(appContext)) {
-            cn2 = (String)ChannelUtil.utmParams.get("pid");
-            String af_cn = (String)ChannelUtil.utmParams.get("af_sub1");
-            String af_src = (String)ChannelUtil.utmParams.get("af_sub2");
-            if (cn2 != null || af_cn != null || af_src != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("").append(cn2 == null?"":cn2).append("#").append(af_cn == null?"":af_cn).append("#").append(af_src == null?"":af_src);
-                params.put("cn2", sb.toString());
+            String cn2 = joinUtmSubChannels();
+            if (cn2 != null) {
+                params.put("cn2", cn2);
             }
         } else {
-            cn2 = ChannelUtil.readAssetSubChannel(appContext);
-            params.put("cn2", cn2);
+            params.put("cn2", ChannelUtil.readAssetSubChannel(appContext));
         }
 
         params.put("aid", Settings.Secure.getString(appContext.getContentResolver(), "android_id"));
         params.put("cl", Locale.getDefault().getLanguage());
-        WifiManager mac = (WifiManager)appContext.getSystemService("wifi");
-        params.put("mac", mac.getConnectionInfo().getMacAddress());
+        WifiManager wifi = (WifiManager)appContext.getSystemService("wifi");
+        params.put("mac", wifi.getConnectionInfo().getMacAddress());
         params.put("osver", Build.VERSION.SDK_INT + "");
-        String osver = Build.BRAND != null?Build.BRAND:"";
-        params.put("brand", osver);
+        params.put("brand", emptyIfNull(Build.BRAND));
         // Build.SERIAL exists from SDK level 9 on, so older devices send an empty value.
         params.put("serial", Build.VERSION.SDK_INT >= 9?Build.SERIAL:"");
         return params;
     }
 
-    private void sendParams(HashMap<String, String> params, boolean highPriority) {
-        // The priority flag is not used, and every map goes to the active reporter the same way.
-        ActiveReporter.getInstance(appContext).report(params);
+    // Joins pid, af_sub1 and af_sub2 with "#", writing missing ones as empty. For example, pid
+    // "p" alone gives "p##". Returns null when all three are missing.
+    private static String joinUtmSubChannels() {
+        String pid = (String)ChannelUtil.utmParams.get("pid");
+        String afSub1 = (String)ChannelUtil.utmParams.get("af_sub1");
+        String afSub2 = (String)ChannelUtil.utmParams.get("af_sub2");
+        if (pid == null && afSub1 == null && afSub2 == null) {
+            return null;
+        }
+
+        return emptyIfNull(pid) + "#" + emptyIfNull(afSub1) + "#" + emptyIfNull(afSub2);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null?"":value;
     }
 
 
